When one of the computer's hand cards equals several cards on the table, the computer always takes the first matching card on the table, even when another one is worth far more. For example, it can take an ordinary 7 while the 7 of suit 0 sits right next to it. Every candidate capture should be weighed, and the most valuable legal one chosen. The rule that a card of equal value must be taken on its own still has to hold. Without this, the computer gives away its most valuable captures for no reason.

Today findBestCombination asks enumerateSubsets for every group of table cards whose values add up to the hand card. It then walks that vector in order. If an entry has one index and positive points, it is compared against bestCount and the loop breaks at once. The break is there to enforce the table rule: a hand card that equals a table card must take that single card and cannot take a sum. Because enumerateSubsets runs sizes from 1 upward, the single-card entries sit at the front of the vector. So for the rule, breaking on the first one is enough.

The break also throws away every other single-card match for that hand card. pointsFor always returns at least 1, since basePoints and lowPoints are never below 1. That means every entry has positive points, and the first single-card entry always triggers the break. The result is that among equal-valued table cards, the computer only ever considers the one with the lowest table index. That is the bug. The search is meant to keep the highest-scoring group, and in this case it keeps an arbitrary one.

Here is a concrete case on difficulty 1. The hand holds a 7 of suit 1, and the table holds a 7 of suit 1 at index 0 and a 7 of suit 0 at index 1. enumerateSubsets yields [0] worth 3 + 3 = 6 and [1] worth 3 + 20 = 23, plus no larger groups. The loop takes [0], sets bestCount to 6 and breaks, so the computer captures the ordinary 7. Another case: a hand 6 of suit 2 against a 6 of suit 1 then a 6 of suit 0 scores 6 instead of 3 + 10 = 13.

The obvious small fix is to drop the break and let the loop compare everything. That is wrong, because the multi-card groups would then compete with the singles. Take a hand 7 with a table of 7, 3 and 4. The pair 3 + 4 might outscore the lone 7 if its weights were higher, or win a tie because the test is >=. That would break the rule. It would also make the capture animation fail. canAddItem refuses to mark any card whose value differs from the hand card whenever some table card equals the hand value. In state 3, a chosen pair would get no markers at all, and commitSelection would send only the hand card away.

So the rule belongs where the candidates are produced, not in the scoring loop. I will make enumerateSubsets return only legal captures. If any table card equals the hand value, it returns exactly one Entry per such card, in table order. Otherwise it runs the odometer as before. The odometer can then start at size 2, because when no single card equals the value, no group of one can add up to it. With that contract, findBestCombination becomes a plain scan that keeps the entry with the highest points across all hand cards and all of their candidates. The special case goes away.

Singles and multi-card groups need the same scoring: the hand card's weight plus each captured card's weight. I will move that sum into one private helper that takes the hand value, suit and index array, and call it from both paths. A second private helper collects the single matches. It reuses a one-element array for the indices, which is safe because the Entry constructor copies the array. The comment about Entry copying indices stays next to the odometer, where the array really is mutated afterwards. The 20 + 1 + 1 = 22 example moves with the scoring into the helper, and it stays true.

The local total and finalTotal in enumerateSubsets become unnecessary once the helper returns the points directly. The vector returned by the single-match helper doubles as the result vector when it comes back empty, so the odometer's matches are appended to it.

Edge cases. An empty table still returns null before anything else, so the empty-table scan still stops with bestIndex at -1. A table of one card that does not match now skips the size loop entirely and returns an empty vector. Previously the size-1 pass found nothing and also returned an empty vector, so the result is the same. A table where nothing adds up still yields no candidates, and the turn still falls through to the random discard.

Ties change slightly. Among singles of equal weight, the >= comparison now lets the later table card win. Before, the first one won because of the break. This matches what the Javadoc already promises for the rest of the scan, that a tie goes to the later hand card or subset. I will extend that sentence so the doc says singles are compared like everything else.

Some things stay as they are. The multi-card path is the same loop body apart from where points come from, and the odometer logic and its carry handling are untouched. The test for multi-card captures is still value == sum. A hand card whose only captures are sums behaves exactly as before. For example, a hand 7 of suit 0 with a 3 and a 4 on the table still scores 22. A hand card with exactly one equal table card also gets the same single Entry with the same points as before.

Callers see a change only in which capture is chosen. That changes bestEntry, bestIndex and bestCount. The expected counts for the empty-table and discard cases cannot move. A case with two equal-valued table cards of different weights will now report the higher count. canAddItem needs no change: the chosen single always equals the hand value, so its check accepts it, and its Javadoc stays accurate.

A few comments have to follow the code. The file's header says each hand card is paired with every group that adds up to it. It should now say that a hand card equal to table cards is paired only with those single cards. The Javadoc of candidates should describe the groups as the ones the hand card may take. The comment over enumerateSubsets should state the new contract, and the Javadoc of findBestCombination should drop the idea that a single match ends the search.

Tests should pin the reported bug directly. On difficulty 1, a hand 7 of suit 1 against a table of 7 suit 1 then 7 suit 0 should give bestCount 23, with bestEntry.indices pointing at index 1. The hand 6 against 6 suit 1 then 6 suit 0 should give 13. One test should keep the rule honest. With a hand 7 and a table of 3, 4 and a 7, the chosen entry must be the single 7 even when the pair would score as much or more. The existing 22 case should still pass unchanged.

I also considered sorting candidates by points, or letting findBestCombination track the best single separately from the best group. Both keep the rule spread across two methods and leave enumerateSubsets producing groups that can never legally be played. Filtering at the source keeps one definition of a legal capture.

@@ -1,8 +1,11 @@
 /*
  * Plays the computer's turn as a state machine advanced once per onTick. startTurn sets state 1,
  * which runs findBestCombination and then prepareSelection. That step pairs each hand card in
- * pages with every group of table cards in sourceQueue whose values add up to it, and keeps the
- * highest-scoring group. State 2 waits timeLimit milliseconds and then goes to a capture (4, 3,
+ * pages with every group of table cards in sourceQueue that it may legally take, and keeps the
+ * highest-scoring group. A hand card that equals one or more table cards may only take one of
+ * those cards on its own, so its groups are then the single matching cards; otherwise they are
+ * the groups whose values add up to it. State 2 waits timeLimit milliseconds and then goes to a
+ * capture (4, 3,
  * 101, 5) or to a discard (100, 6). bestEntry, selectedIndex, pendingIndex and score are shared
  * across these steps, and their meaning depends on the current state.
  */
@@ -23,7 +26,8 @@
   private int timeLimit = 250;
 
   /**
-   * Result of the last enumerateSubsets call, holding one Entry per matching group of table cards.
+   * Result of the last enumerateSubsets call, holding one Entry per group of table cards that the
+   * hand card may take.
    */
   public Vector candidates;
 
@@ -165,7 +169,9 @@
   }
 
   /**
-   * Scans every hand card against every matching subset and keeps the entry with the most points.
+   * Scans every hand card against every group it may take and keeps the entry with the most
+   * points. Every candidate of every hand card is compared, so when several table cards equal a
+   * hand card, the most valuable of them is chosen rather than the first one on the table.
    * Because the test is >=, a tie goes to the later hand card or subset. When the table is empty,
    * enumerateSubsets returns null and the scan stops with bestIndex at -1. The method ends by
    * setting state 2, and prepareSelection relies on that, because markCard only moves the hand
@@ -192,22 +198,11 @@
         break;
       }
 
+      // enumerateSubsets only returns legal captures, so every candidate can be compared directly
       int entryIndex = 0;
       while (entryIndex < candidates.size())
       {
         currentEntry = (Entry)candidates.elementAt(entryIndex);
-
-        // A scoring single-card match ends the search for this hand card
-        if (currentEntry.indices.length == 1 && currentEntry.points > 0)
-        {
-          if (currentEntry.points >= bestCount)
-          {
-            bestEntry = currentEntry;
-            bestCount = currentEntry.points;
-            bestIndex = handIndex;
-          }
-          break;
-        }
 
         if (currentEntry.points >= bestCount)
         {
@@ -408,7 +403,9 @@
     }
   }
 
-  // Collects every combination of table cards whose values add up to the given value
+  // Collects every group of table cards the hand card may take. A table card of equal value must
+  // be taken on its own, so when there is one, only the single matching cards are returned;
+  // otherwise every combination of two or more table cards whose values add up to the value is.
   private Vector enumerateSubsets(int value, int suit)
   {
     int tableSize = sourceQueue.size();
@@ -418,11 +415,15 @@
       return null;
     }
 
-    int total = 0;
-
-    Vector subsets = new Vector();
-
-    for (int size = 1; size <= tableSize; size++)
+    Vector subsets = collectSingleMatches(value, suit);
+
+    if (subsets.size() > 0)
+    {
+      return subsets;
+    }
+
+    // No table card equals the value, so groups of one cannot match and the search starts at two.
+    for (int size = 2; size <= tableSize; size++)
     {
       int last;
       int[] indices = new int[size];
@@ -450,19 +451,8 @@
 
           if (value == sum)
           {
-            // An entry's points are the hand card's weight plus each captured card's weight. For
-            // example, on difficulty 1 a hand 7 of suit 0 taking a 3 and a 4 scores 20 + 1 + 1 =
-            // 22.
-            total = pointsFor(value, suit);
-
-            for (int j = 0; j < size; j++)
-            {
-              total += pointsFor(sourceQueue.peekAt(indices[j]).value, sourceQueue.peekAt(indices[j]).suit);
-            }
-
-            final int finalTotal = total;
             // Entry copies indices because the odometer keeps changing the same array afterwards.
-            subsets.addElement(new Entry(indices, finalTotal));
+            subsets.addElement(new Entry(indices, entryPoints(value, suit, indices)));
           }
         }
 
@@ -488,6 +478,38 @@
     return subsets;
   }
 
+  // Returns one Entry for each table card whose value equals the given value, in table order
+  private Vector collectSingleMatches(int value, int suit)
+  {
+    Vector singles = new Vector();
+    int[] indices = new int[1];
+
+    for (int index = 0; index < sourceQueue.size(); index++)
+    {
+      if (sourceQueue.peekAt(index).value == value)
+      {
+        indices[0] = index;
+        singles.addElement(new Entry(indices, entryPoints(value, suit, indices)));
+      }
+    }
+
+    return singles;
+  }
+
+  // An entry's points are the hand card's weight plus each captured card's weight. For example, on
+  // difficulty 1 a hand 7 of suit 0 taking a 3 and a 4 scores 20 + 1 + 1 = 22.
+  private int entryPoints(int value, int suit, int[] indices)
+  {
+    int total = pointsFor(value, suit);
+
+    for (int j = 0; j < indices.length; j++)
+    {
+      total += pointsFor(sourceQueue.peekAt(indices[j]).value, sourceQueue.peekAt(indices[j]).suit);
+    }
+
+    return total;
+  }
+
   /**
    * Sends every marked table card, and then the hand card, toward originX/originY (25, 13).
    */
